The stub class in the install referrer binder interface only works as a client. A class that extends it to serve install referrer requests in-process gets no help. It is never registered under the interface descriptor, so asInterface wraps it in a proxy instead of returning it. Incoming calls are never unpacked or dispatched, so a call through that proxy quietly yields no reply Bundle. The stub should work as the receiving end of the same protocol, so that local implementations and tests behave like the remote service. The wire format must stay exactly as it is today.

Today the only working half of this interface is the proxy. InstallReferrerStub extends Binder and implements InstallReferrerService, but its body holds only the static asInterface and the nested proxy. It has no constructor, no onTransact and no asBinder. A subclass has to supply asBinder itself, and even then the Binder underneath knows nothing about the descriptor or about transaction code 1.

The first consequence shows in asInterface. It asks the binder for queryLocalInterface with the descriptor string and returns the local object only when one is found. Nothing ever calls attachInterface, so for an instance of a subclass that lookup finds nothing. The instance gets wrapped in an InstallReferrerProxy pointing back at itself, and the shortcut for same-process use never fires.

The second consequence is worse. The proxy then calls transact with code 1 on that Binder. With no onTransact override, the base Binder handles the call, and it most likely does not recognise code 1. The reply parcel stays empty. readException finds no exception marker and readInt yields 0, so getInstallReferrer probably returns null instead of the Bundle the subclass would have produced. For example, take a subclass that returns a Bundle holding a referrer string. Today, passing it through asInterface and calling getInstallReferrer(null) hands back null with no error at all. After the change, asInterface returns the subclass itself and the call returns its Bundle directly. A call that does go through a real transact with code 1 gets the flag 1 followed by that Bundle in the reply.

To close this I turn the stub into a proper receiving side. A public no-argument constructor calls attachInterface(this, DESCRIPTOR) so queryLocalInterface succeeds. asBinder returns this, so subclasses no longer have to write it. An onTransact override answers two codes. INTERFACE_TRANSACTION writes the descriptor string, which is the standard answer to a descriptor query. Code 1 first calls enforceInterface against the descriptor. It then reads the int flag and, when the flag is nonzero, a Bundle from Bundle.CREATOR, and calls getInstallReferrer. On the reply it calls writeNoException, then writes 1 and the result Bundle, or 0 when the result is null. Any other code goes to super.onTransact, so unknown codes keep the default behaviour.

The encoding on both sides has to match. The proxy writes a leading int of 1 or 0 before an optional Bundle and expects the same shape back after readException. The server half mirrors that exactly, which is why it calls writeNoException before the flag. The descriptor string and the call number now appear in more places, so I pull them into constants on the stub: DESCRIPTOR and a transaction constant defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the proxy still sends code 1 and the descriptor text is unchanged character for character. Nothing on the wire moves, and the Play side of the protocol is unaffected.

The code itself suggests another route: leave the stub alone and have each local implementation write its own onTransact. I reject that because every implementer would then copy the same flag-and-Bundle parsing, and any mismatch with the proxy would show up only as a silent null. Keeping both halves of the encoding in this one interface means they are read and changed together. The exception handling stays as the platform does it: an exception thrown from getInstallReferrer inside onTransact is left to Binder's own machinery rather than caught here. Binder's transaction path normally writes it into the reply for readException to rethrow.

Compatibility needs a check. Existing subclasses that already override asBinder still compile, because the new method is a plain public override. Subclasses with an implicit constructor now pick up the new one through super(), which is what they want. The static asInterface keeps its signature and its null handling for a null binder. The proxy's public surface is unchanged, and the header comment at the top of the file is reworded because it described only the client side.

A test should pin down several things. Subclass the stub and return a known Bundle. asInterface on that instance must return the same object, not a proxy. Wrapping the instance in an InstallReferrerProxy explicitly must give back an equal Bundle through a real transact. Passing a null argument must reach the implementation as null. An implementation that returns null must produce null on the client side, which exercises the 0 flag in both directions. A transaction carrying the wrong interface token should fail in enforceInterface rather than reach getInstallReferrer.

@@ -1,8 +1,9 @@
 /*
- * Client side of a binder interface whose single call sends an optional Bundle to a remote service
- * and returns its reply Bundle. asInterface returns a same-process implementation when the binder
- * has one under the descriptor; otherwise it returns a proxy that marshals the call into Parcels
- * as transaction code 1.
+ * Binder interface whose single call sends an optional Bundle to a service and returns its reply
+ * Bundle. asInterface returns a same-process implementation when the binder has one under the
+ * descriptor; otherwise it returns a proxy that marshals the call into Parcels as transaction
+ * code 1. Subclasses of the stub register themselves under the descriptor and receive that same
+ * transaction through onTransact, so they can serve the call in-process or across processes.
  */
 package play.referrer;
 
@@ -19,12 +20,20 @@
 
     abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
 
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public InstallReferrerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            IInterface local = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof InstallReferrerService) {
                 return (InstallReferrerService) local;
             }
@@ -43,7 +52,7 @@
             @Override public Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the receiver whether a Bundle follows; the
                     // reply uses the same flag, read back at the return.
                     if (bundle != null) {
@@ -55,7 +64,7 @@
 
                     // Flags 0 makes the call synchronous, so reply is filled when transact
                     // returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before its
                     // payload is read.
                     reply.readException();
@@ -75,6 +84,34 @@
 
         }
 
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
+        @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a leading flag of 1 or 0 says whether a Bundle follows,
+                    // in the request and, after the no-exception marker, in the reply.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
 }
